A page of the user's course reviews carries tag names on each row, but there is no way to ask the page about them. A screen that wants to offer tags as a filter has to walk rows and tags itself and handle untagged rows. The page should report which tag names it uses, in order of first appearance, with the number of rows for each, and should give the rows carrying a chosen name, or every row when none is chosen. Names match exactly as received. Existing accessors and the page's own rows stay as they are.

The model today is a plain holder. A row has a `tags` list of `TagsBean`, each tag has a `name`, and the page has a `data` list of rows. Nothing on the page or the row answers a question about tags, so anything beyond showing them one by one means a nested loop in the caller. The comment on `tags` even warns that there is no id to match on, which leaves a reader with what does not work and no hint of what does.

The need is a small one: let a screen show the tags that occur on a page, with how many reviews each has, and narrow the page to one of them. Both answers depend only on data the page already holds, so the page is the natural place for them. The two must also agree with each other. If a tag is offered with a count of 2, choosing it has to yield two rows, and that is easiest to guarantee when both use the same reading of a row's tags.

So I start at the row with `tagNames()`, which returns the distinct names in reply order and an empty set when `tags` is null. The page then gets `tagCounts()` and `rowsTagged(String tagName)`, and both go through `tagNames()`. The alternative of comparing names separately in each page method would work too, but it would repeat the null handling and could let the count and the selection drift apart.

Take a page with three rows. The first is tagged "clear" and "patient", the second "patient", and the third has no tags because the field was never set. With the present class a caller looping over `getTags()` fails with a NullPointerException on the third row unless it checks first. With the new methods `tagCounts()` gives clear as 1 and patient as 2, in that order, and `rowsTagged("patient")` gives the first and second rows. `rowsTagged("clear")` gives only the first.

The duplicate case is why the row returns a set and not a list. If a reply repeats "patient" twice on one row, counting tags would report 2 for a single review, while a selection would return that row once. With distinct names per row the count is 1 and the selection is one row. A `LinkedHashSet` keeps the reply's order, and a `LinkedHashMap` does the same for the page, so tags offered to the user do not shuffle between calls.

Names are compared exactly. The name is the only thing a tag has, so it acts as the tag's identity, and I do not want to guess that two spellings mean the same tag. Asking for "Clear" on the page above therefore returns an empty list. Trimming or ignoring case would be a decision about the server's vocabulary that nothing in this class supports. A tag whose name is null is left out, as there is nothing to offer or to match.

A filter bar also needs a state where nothing is chosen. I let a null argument to `rowsTagged` mean that, so the caller can hold its current choice in one variable and pass it straight through. For the three rows above it returns all three, including the untagged one. This does not collide with a nameless tag, because null names never come out of `tagNames()` in the first place.

The returned list is always new, even when no tag is chosen. The evaluation screen hands the page's rows to its adapter and later appends further pages to it, and the adapter probably keeps the list it was given. If `rowsTagged(null)` returned the internal list, appending could quietly grow the page's own `data` and spoil later counts. The row objects themselves are shared, which is fine, since neither method modifies them.

The scope is one page, and the comments should say so plainly. Since the screen loads pages one after another, a count from one reply is not a total over all reviews, and a caller that shows several pages has to combine the maps or ask each page in turn. I do not want the model to remember earlier pages, because it maps a single reply. Asking the server to filter would need a request parameter, and nothing here suggests one exists.

Naming needs some care. The getters here follow the JSON keys, and the reply is probably bound by a mapper that may look at fields, getters or both. A method called `getTagCounts` could be taken for a property if such an object is ever written back out. Leaving off the `get` prefix avoids that question, and no new field is introduced either, so what is read from the reply does not change.

Cost is not a concern. The class comment speaks of at most two tags per review, so a short-lived set per row on one page is trivial, and computing on demand means there is nothing to refresh when `setData` or `setTags` is called. The comments on `data`, `tags` and `name` should also say what now holds: tags are matched by name, and the page's rows are read but never altered.

Tests should pin down the three-row example, with the order of the map's keys checked as well as its values. They should also cover a repeated name on one row, a null name, an unknown name giving an empty list, and a page whose `data` was never set, where both page methods return empty results. One more should add a row to the list returned for a null choice and confirm that `getData()` still has its original size. Another useful check is that every count equals the size of the matching selection.

@@ -2,12 +2,18 @@
  * Maps one page of the user's course reviews in three levels. The reply wraps DataBeanx, which
  * holds the page count and the rows. Each row DataBean carries the reviewer, the date and the
  * course fields, and each TagsBean holds one tag name. Callers reach the rows with
- * getData().getData() and a row's tags with getTags().
+ * getData().getData() and a row's tags with getTags(). To filter a page by tag, tagCounts() on
+ * DataBeanx gives the names to choose from and rowsTagged() gives the rows carrying one of them.
  */
 package com.cynotor.app.mine.model;
 
 import com.cynotor.app.model.ResponseBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的评价列表（/api/v1/personal/comments）：评价人、时间、课程及最多两个评价标签
@@ -36,6 +42,10 @@
          * before comparing it with a page number.
          */
         private String last_page;
+        /**
+         * The rows of this one page, null until set. tagCounts() and rowsTagged() read them and
+         * never alter them.
+         */
         private List<DataBean> data;
 
         public String getLast_page() {
@@ -52,6 +62,46 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The tag names used on this page, in order of first appearance, each with the number of
+         * rows carrying it. Only the rows held here are counted, not those of other pages. Named
+         * without a get prefix so that it is not taken for a field of the reply.
+         *
+         * @return a new map, empty when no row has a tag
+         */
+        public Map<String, Integer> tagCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (data == null) {
+                return counts;
+            }
+            for (DataBean row : data) {
+                for (String name : row.tagNames()) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * The rows of this page carrying the given tag, in page order.
+         *
+         * @param tagName a name as found in tagCounts(), or null to take every row
+         * @return a new list, empty when no row matches
+         */
+        public List<DataBean> rowsTagged(String tagName) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (tagName == null || row.tagNames().contains(tagName)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class DataBean {
@@ -67,8 +117,8 @@
             private String author_name;
             private String author_position;
             /**
-             * Null until set. Each TagsBean carries only a name and no id, so tags cannot be
-             * matched by id.
+             * Null until set. Each TagsBean carries only a name and no id, so tags are matched by
+             * name; see tagNames().
              */
             private List<TagsBean> tags;
 
@@ -144,7 +194,28 @@
                 this.tags = tags;
             }
 
+            /**
+             * The distinct tag names of this row in reply order. Tags without a name are left out.
+             *
+             * @return a new set, empty when the row has no tags
+             */
+            public Set<String> tagNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (tags == null) {
+                    return names;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag.getName() != null) {
+                        names.add(tag.getName());
+                    }
+                }
+                return names;
+            }
+
             public static class TagsBean {
+                /**
+                 * Identifies the tag; compared exactly as received.
+                 */
                 private String name;
 
                 public String getName() {
